A tick-mark element read with an explicit val="cross" comes back out as an empty element, because writing only emits the attribute when the value differs from the default. The meaning survives, but the document does not round-trip as written, and code that sets the value to cross on purpose cannot get the attribute written. The element should remember whether its value was given explicitly, from the source or by a caller. It should write that value back even when it equals the default, and callers need a way to query and clear that state.

The element carries a single integer, value, which travels as the "val" attribute and is turned into text and back by CrossConverter. On the way in, readAttributes walks the attributes. It skips namespace declarations and parses "val" whether it matches by plain name or by the qualified name readQualifiedName builds. On the way out, writeTo writes the start element, adds "val" only when this.value != crossValue, and closes the element. reset assigns crossValue, so the default and the "no attribute" case are the same thing.

The class cannot tell two situations apart: a source that omitted "val" entirely, and a source that wrote val="cross" on purpose. Both leave value equal to crossValue, and writeTo treats both as "leave it out". The same holds for a caller who does setValue(crossValue) deliberately. The value is right, but the caller has no way to make the attribute appear. In the real program these elements are the majorTickMark and minorTickMark children of the axis classes, written with the "c" prefix. An explicit val="cross" on a tick mark therefore disappears on save.

The missing piece is a second bit of state next to value. It records whether the value was given explicitly or only came from reset. I am adding a private boolean, valueSpecified. readAttributes sets it whenever it accepts a "val" attribute. setValue sets it too. reset clears it. writeTo then writes "val" when the flag is set or when the value differs from crossValue. The second half of that condition keeps every current non-default case exactly as it is.

I considered a simpler alternative: drop the default check in writeTo and always write "val". That would change every element that today comes out empty, including ones whose source had no attribute at all. It would also make the output bigger for documents that never asked for it. Tracking the explicit flag changes output only where the source or the caller actually supplied the value, which is the case the task is about.

Another option is to keep setValue as a pure field assignment and add a separate setter for the flag. I prefer having setValue mark the value as explicit. A caller who sets a value almost certainly wants it written, and with this choice setValue(crossValue) now produces the attribute instead of silently vanishing. This is the one behaviour change callers can see outside of parsing, and the task asks for it. The output is still semantically the same XML.

Because setValue now always marks the value as explicit, callers need a way back to the "defaulted" state without reaching for the protected reset. I am adding a public clearValue that puts value back to crossValue and clears the flag. I am also adding isValueSpecified so code can ask whether the value came from the source or a caller. Both are final, like getValue and setValue. I am not routing reset through clearValue. reset is an override of the base class hook and keeps its own direct assignments, now with the flag cleared alongside value.

In readAttributes, the "val" attribute is handled in two spots. The first is the plain-name branch, which parses and continues. The second is case 0 of the switch over the qualified name. Both have to set the flag, or an attribute spelled with a prefix would parse but still be dropped on write when it equals crossValue. The comment above the loop says either spelling sets value. I am extending it to say the value is also marked as explicit even when its text parses to crossValue, so the comment stays true.

The constructor that takes a reader calls parseElement. parseElement probably calls reset before parseContent, the same way the no-argument constructor goes through initialize. Even if it does not, the boolean field starts out false on construction, so an element read without a "val" attribute still has the flag cleared. The only path that sets it during reading is the attribute loop.

parseContent itself needs no change. It calls readAttributes once, returns on an empty element, and otherwise skips every child. The flag is decided entirely by the attributes. Children stay ignored as before, and the reader ends up in the same place.

Here is an example. For an input of a majorTickMark element with val="cross", the present code sets value to crossValue, and writeTo emits the element with no attribute. Under the new lines, value is still crossValue, but valueSpecified is true, so writeTo emits the element with a "val" attribute whose text is CrossConverter.format(crossValue). That text is probably "cross" again, since crossValue is defined as CrossConverter.parse("cross").

A second example shows what stays the same. An input of the element with no attributes gives value equal to crossValue and valueSpecified false under both versions. writeTo emits an empty element in both cases. An input with val="out" gives a value different from crossValue, so the attribute is written before and after the change, with the same formatted text. A fresh element built with the no-argument constructor goes through initialize and therefore reset, so it also writes as empty until someone calls setValue.

Edge cases: a duplicated "val" attribute still lets the last one win for value, and both occurrences set the flag, so nothing new happens there. An element whose "val" text CrossConverter cannot map still counts as explicit. Whatever parse returns is what gets written back, exactly as it would be today for a non-default result. Calling clearValue after reading a document makes the element write as empty again, which gives callers the old output on request.

The header comment describes writeTo as leaving "val" out when value equals crossValue. That is no longer the whole rule, so I am rewriting it to name the explicit-value tracking and the new condition. The example comment inside writeTo gets the same correction: an empty element now follows reset or clearValue, not any state where value equals crossValue.

Tests should cover the following. Reading val="cross", by plain and by prefixed name, sets isValueSpecified and writes the attribute back. Reading an attribute-less element writes an empty element and reports false. setValue(crossValue) on a new element writes the attribute. clearValue after that returns to the empty element and reports false. A non-default value such as the one parsed from "out" writes the same attribute as before.

@@ -1,8 +1,10 @@
 /*
  * Models an XML element whose only data is an integer code in value, carried as a "val" attribute
  * and converted to and from text by CrossConverter. Reading runs parseContent, which takes "val"
- * through readAttributes and skips every child element. writeTo writes the element back and leaves
- * "val" out when value equals crossValue, the default that reset assigns.
+ * through readAttributes and skips every child element. The element also remembers whether value
+ * was given explicitly, either by a "val" attribute in the source or by setValue. writeTo writes
+ * the element back and leaves "val" out only when value equals crossValue, the default that reset
+ * assigns, and no explicit value was recorded, so a source that spelled out val="cross" keeps it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,9 @@
 	private static final com.aspose.slides.internal.util.NameTable valNames = new com.aspose.slides.internal.util.NameTable("val");
 
 	private int value;
+	// true when value came from a "val" attribute or from setValue rather than from reset or
+	// clearValue; writeTo then writes "val" even when value equals crossValue
+	private boolean valueSpecified;
 
 	public final int getValue()
 	{
@@ -30,12 +35,29 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	// Tells whether value was given explicitly, by a "val" attribute read from the source or by a
+	// call to setValue. When it was, writeTo always writes "val", crossValue included.
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	// Restores value to crossValue and forgets that it was given explicitly, so writeTo leaves
+	// "val" out again, just as right after reset.
+	public final void clearValue()
+	{
+		this.value = crossValue;
+		this.valueSpecified = false;
 	}
 
 	@Override
 	protected void reset()
 	{
 		this.value = crossValue;
+		this.valueSpecified = false;
 	}
 
 	public CrossElement()
@@ -51,7 +73,8 @@
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		// Namespace declarations are passed over; "val" is matched first by its plain name, then
-		// by the name readQualifiedName builds, so either spelling sets value.
+		// by the name readQualifiedName builds, so either spelling sets value and marks it as
+		// given explicitly, even when its text parses to crossValue.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -61,6 +84,7 @@
 			if (valNames.indexOf(reader.getName()) == 0)
 			{
 				value = CrossConverter.parse(reader.getValue());
+				valueSpecified = true;
 				continue;
 			}
 			int val = valNames.indexOf(readQualifiedName(reader));
@@ -69,6 +93,7 @@
 				case 0:
 				{
 					value = CrossConverter.parse(reader.getValue());
+					valueSpecified = true;
 					break;
 				}
 			}
@@ -138,9 +163,10 @@
 	public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Example: right after reset, value equals crossValue and just an empty element is
-		// written; any other code is written as val through CrossConverter.format.
-		if (this.value != crossValue)
+		// Example: right after reset or clearValue, value equals crossValue with no explicit value
+		// recorded and just an empty element is written; an explicit value, crossValue included,
+		// and any other code are written as val through CrossConverter.format.
+		if (this.valueSpecified || this.value != crossValue)
 		{
 			writer.writeAttributeString("val", CrossConverter.format(this.value));
 		}
